Reads that really overlap can land in separate haplotype blocks when read IDs at later positions are smaller than ones already linked. Linking reads through a single shared pileup position is also the only option. That is weak evidence when a pair touches at one base.

The graph should link every pair of reads that share positions, whatever order the IDs arrive in. Callers should be able to ask for a minimum number of shared positions before two reads are linked. The existing two-argument call should keep linking on one shared position.

Today `generateReadGraph` walks every pileup and, for each pair of read IDs at that position, appends `j` to `readGraph[i]` only when `j` is larger than the last entry already stored. The comment beside it claims this keeps the list ascending and skips pairs already seen. That is true only if the IDs a read meets grow from one pileup to the next. Nothing in the method guarantees that. The IDs come from `pileupData.readID(d)`, and a read's ID need not follow the positions it covers, for example when reads are gapped. Once a read has linked to a high ID at one position, every lower ID it meets later is silently dropped.

Dropped entries are not always harmless. An edge can still be missed if it is stored in only one direction, because the depth-first search in `search` follows only the lists of nodes it has already reached. It is lost in both directions when both endpoints already hold a larger last entry. A small case shows this. Take four reads with no mates and three pileups: the first holds reads 0 and 3, the second holds 1 and 2, the third holds 0 and 1.

After the first two pileups, read 0 holds [0, 3], read 1 holds [1, 2], read 2 holds [1, 2] and read 3 holds [0, 3]. At the third pileup, read 0's last entry is 3, so neither 0 nor 1 passes `k < j`. Read 1's last entry is 2, so neither passes there either. The search starts at read 0 and reaches only 3. The result is blockIDs [1, 2, 2, 1]. Reads 0 and 1 sit in different components even though they share a position.

The second gap is that a single shared pileup position is the only linking rule. For phasing, a pair that touches at one base carries far less evidence than a pair overlapping across many positions, and callers cannot ask for more. Both problems sit in the same place: the graph records only that a pair was seen, not how often. So I am rebuilding the construction around a count per pair, and the threshold falls out of it.

I keep a `Map<Integer, Integer>` per read, backed by a `TreeMap`. It maps each other read to the number of pileup positions the two share. The sorted keys then give the adjacency list in ascending order with no reliance on arrival order. Once every pileup is counted, `readGraph[i]` is filled from that map with every key whose count reaches `minSharedPositions`. `search` receives the same kind of `List<Integer>[]` as before, so it needs no change.

Within one pileup I first collect the distinct read IDs into `readsAtPileup`. A `lastPileup` stamp array, filled with -1 and compared to a running `pileupIndex`, does this. If a read were ever listed twice at one position, it would still add one shared position, not two or four. Then every ordered pair of distinct collected reads bumps its count. Since `(i, j)` and `(j, i)` are bumped at the same positions, the counts and the resulting edges stay symmetric. A read no longer lists itself. That never mattered to the search anyway, because a node is marked before it is pushed and its self entry was always skipped as visited.

I considered keeping the `k < j` trick and sorting each list at the end. That only repairs order; it cannot count overlaps, and the threshold needs counts. A plain `ArrayList` with `contains` would be quadratic per read and still need sorting. A union-find over pairs would drop the adjacency lists that `search` is written around and still could not count. The map per read is the smallest structure that does both jobs.

The public surface changes compatibly. The two-argument `generateReadGraph` stays, with its signature and Javadoc, and now delegates with a threshold of 1. So the existing call in the application keeps compiling and keeps linking on one shared position. A new three-argument overload takes `minSharedPositions`. Values below 1 make no sense, since a threshold of 0 would join reads that share nothing. So the overload throws `IllegalArgumentException` with the offending value, rather than treating them as 1.

With the threshold at 1, the example above now gives read 0 the counts {1: 1, 3: 1}, read 1 {0: 1, 2: 1}, read 2 {1: 1} and read 3 {0: 1}. The lists become [1, 3], [0, 2], [1] and [0], and the search from read 0 reaches all four: blockIDs [1, 1, 1, 1]. On inputs where the old construction lost nothing, the components are identical. Component numbering still follows the search, which starts from the lowest unvisited read. Only inputs that hit the lost-edge pattern change, and they change toward the correct answer. Callers will notice that difference, and it is the intended one.

With a threshold of 2 on the same input, every pair shares exactly one position, so no edge survives. Each read becomes its own component, giving [1, 2, 3, 4]. If the reads were mates, they would still be joined. The mate step in `search` reads `matePairIDs` directly and never consults the counts. I think that is right, because a mate link is evidence of a different kind and the threshold is about pileup overlap. I am extending the comment above the `search` call to say so, so no one assumes mates are filtered too.

The cost per pileup is still quadratic in depth, as before, now with a map lookup per pair. Memory grows by one boxed entry per distinct overlapping pair, which is the size of the graph itself, not of the pileup list. An ID outside `0..numReads-1` still fails with an array index exception, as it did before on `readGraph[i]`. I am not adding a guard, since that would change an existing failure mode the task does not ask about.

Besides the method, the class Javadoc line saying the graph links reads that share a pileup position needs the threshold mentioned. The old comments about both loop orders, about self entries and about the list staying ascending through `k < j` describe code that no longer exists, so they go with it. New comments explain `sharedCounts`, the stamp array and the ascending, self-free lists. The imports need `Arrays`, `Map` and `TreeMap`.

A test should pin down the four-read case above. It should check that the two-argument call returns [1, 1, 1, 1] rather than [1, 2, 2, 1], and that the threshold of 2 returns four separate blocks. A second case should give two reads sharing three positions and check that a threshold of 3 links them and 4 does not. Making those two reads mates should link them at any threshold. Last, a call with a threshold of 0 should throw.

@@ -1,14 +1,18 @@
 package org.BeltaLin.Haplotyper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.Selvador.ExtendedPileup;
 import org.Selvador.ShortRead;
 
 /**
- * 同じPileup位置を共有するRead同士を辺で結んだグラフを生成する。
+ * 同じPileup位置を指定した数以上共有するRead同士を辺で結んだグラフを生成する。
+ * 既定では1箇所でも共有すれば辺を結ぶ。
  * 得られたグラフを深さ優先探索することで連結成分を求め、Readのまとまりを得る。
  * 
  */
@@ -23,40 +27,76 @@
 	 */
 	public int[] generateReadGraph(List<ExtendedPileup> pileupDataList, ShortRead[] shortReads)
 	{
+		return generateReadGraph(pileupDataList, shortReads, 1);
+	}
+
+	/**
+	 * 各Readに対して、グラフの連結成分IDを返す。
+	 * minSharedPositions 箇所以上のPileup位置を共有するRead同士のみを辺で結ぶ。
+	 *
+	 * @param pileupDataList	Pileupデータのリスト
+	 * @param shortReads		Readの配列
+	 * @param minSharedPositions	辺を結ぶのに必要な共有Pileup位置の数 (1以上)
+	 * @return	Read i の連結成分ID blockIDs[i]
+	 */
+	public int[] generateReadGraph(List<ExtendedPileup> pileupDataList, ShortRead[] shortReads, int minSharedPositions)
+	{
+		if (minSharedPositions < 1)
+			throw new IllegalArgumentException("minSharedPositions must be at least 1: " + minSharedPositions);
+
 		/* 連結成分ID blockIDs の初期化 */
 		int numReads = shortReads.length;
 		int[] blockIDs = new int[numReads];
-		// readGraph[i] holds the reads that share at least one pileup position with read i, in
-		// strictly ascending order.
-		List<Integer>[] readGraph = new List[numReads];
+		// sharedCounts[i] maps each other read j sharing a pileup position with read i to the
+		// number of positions they share, with keys in ascending order.
+		Map<Integer, Integer>[] sharedCounts = new Map[numReads];
 		for (int i = 0; i < numReads; ++i) {
 			blockIDs[i] = 0;
-			readGraph[i] = new ArrayList<>(); // グラフのノードのリストの初期化
+			sharedCounts[i] = new TreeMap<>();
 		}
 
+		// lastPileup[i] is the index of the last pileup where read i was collected, so a read
+		// listed twice at one position is counted once there.
+		int[] lastPileup = new int[numReads];
+		Arrays.fill(lastPileup, -1);
+		int[] readsAtPileup = new int[numReads];
+		int pileupIndex = 0;
 		for (ExtendedPileup pileupData : pileupDataList) {
 			int depth = pileupData.depth();
 
-			// Both loop orders run, so each pair gets an edge in both directions, and every read
-			// also lists itself.
-			for (int d1 = 0; d1 < depth; ++d1) {
-				int i = pileupData.readID(d1);
+			/* この位置に並ぶReadを重複なしで集める */
+			int numAtPileup = 0;
+			for (int d = 0; d < depth; ++d) {
+				int id = pileupData.readID(d);
+				if (lastPileup[id] != pileupIndex) {
+					lastPileup[id] = pileupIndex;
+					readsAtPileup[numAtPileup++] = id;
+				}
+			}
 
-				for (int d2 = 0; d2 < depth; ++d2) {
-					int j = pileupData.readID(d2);
+			// Every ordered pair of distinct reads is counted, so the counts of (i, j) and (j, i)
+			// stay equal whatever order the read IDs come in.
+			for (int a = 0; a < numAtPileup; ++a) {
+				int i = readsAtPileup[a];
+				for (int b = 0; b < numAtPileup; ++b) {
+					if (a == b)
+						continue;
+					int j = readsAtPileup[b];
+					Integer count = sharedCounts[i].get(j);
+					sharedCounts[i].put(j, count == null ? 1 : count + 1);
+				}
+			}
+			pileupIndex++;
+		}
 
-					/* 最後に追加した辺より大きいIDのみ追加し、重複を避ける */
-					int k;
-					if (readGraph[i].size() == 0)
-						k = -1;
-					else
-						k = readGraph[i].get(readGraph[i].size() - 1);
-					// j is stored only when it exceeds the last entry. The list stays ascending,
-					// and a repeat of the same pair, e.g. from the next pileup, is not stored
-					// again.
-					if (k < j)
-						readGraph[i].add(j);
-				}
+		// readGraph[i] holds, in ascending order, the reads that share at least
+		// minSharedPositions pileup positions with read i. A read does not list itself.
+		List<Integer>[] readGraph = new List[numReads];
+		for (int i = 0; i < numReads; ++i) {
+			readGraph[i] = new ArrayList<>(); // グラフのノードのリストの初期化
+			for (Map.Entry<Integer, Integer> edge : sharedCounts[i].entrySet()) {
+				if (edge.getValue() >= minSharedPositions)
+					readGraph[i].add(edge.getKey());
 			}
 		}
 
@@ -66,7 +106,8 @@
 		}
 
 		// Reads linked only as mate pairs also end up in one component, since search steps from
-		// each read to its mate.
+		// each read to its mate. This holds for any minSharedPositions, as mates need no shared
+		// pileup position.
 		search(readGraph, matePairIDs, blockIDs);
 
 		return blockIDs;
